When the admin gate pass list is recreated while its data is still held, for example on rotation, the last loaded page is added to the list a second time, so the same passes show twice. Each further rotation adds another copy. An error that was already reported is also shown again as a toast, and the filter label falls back to its default although the rows still belong to the chosen filter.

After such a recreation the screen should show the same rows once, the same filter label and no repeated error message. Loading, paging and filtering should otherwise behave as they do now.

The screen keeps its rows in `viewModel.tempGatePassList`, and the adapter is handed that very list. The view model outlives an activity instance that is recreated for a configuration change, so the rows outlive it too. The activity, its binding and its observers do not. The problem comes from this difference in lifetime, because the observers treat every delivery as something that has just happened.

LiveData hands its current value to each new observer. When `setupObserver` runs in the recreated activity, the list stream delivers the last response again, and if that response is a `Resource.Success`, the observer calls `loadPassList(passList)`. That function appends with `addAll` and never checks whether the page is already there. The append is right for a fetched page and wrong for a replayed one.

Suppose page one holds passes A and B, and page two holds C and D. Before rotation the list is A, B, C, D. After one rotation the present lines deliver page two again, and the list becomes A, B, C, D, C, D. A second rotation gives eight rows. With the new lines the replayed response is recognised, `loadPassList` is skipped, and the list stays at A, B, C, D after any number of rotations.

The error branches have the same weakness in a milder form. If the last list response is a `Resource.Error`, the new observer calls `showCustomErrorToast` again for a failure the user has already seen. The status stream does the same: a cancel that failed with some message shows that message again after each rotation, although nobody has tried to cancel anything since.

The filter label drifts in the other direction. `onFilterApplied` writes "Active", "Used" and so on straight into `textViewFilter` and remembers the choice nowhere else in the activity. A recreated layout probably starts with its own default text, since a `TextView` does not save its text unless told to. The retained rows still belong to the filter, so the label and the list then disagree.

I want to recognise a replay by the identity of the response object. LiveData redelivers the same instance, whereas a new fetch probably produces a new `Resource`, which I would confirm in the view model. Comparing with `===` therefore separates the two cases without looking at the contents. Comparing passes by id would be weaker, because the id on a pass is optional and because a server page may legitimately repeat a pass.

The remembered response has to live exactly as long as the list. A field in the activity dies at the very moment it is needed. The saved instance state bundle has the opposite fault: it also survives process death, when the list is gone. A restored label of "Used" would then sit above a list loaded from scratch with whatever filter the view model starts with. A small `ViewModel` scoped to the same activity has the right lifetime, so `AdminGatePassListState` holds the label and the last handled response of each stream.

The simpler alternative is to clear the list and call `refreshComplaintList()` after every recreation. That would remove the duplicates, but it would throw away the pages the user has already scrolled through and cost a network request per rotation. Clearing the list without a fetch would be worse, because only the last page would be put back. Keeping the rows and ignoring the replay is cheaper and preserves more.

Skipping the whole observer body for a replay would be a mistake. The new activity has a fresh layout, so the pagination spinner, the shimmer and the visibility of the list and of the empty text must still be set from the response. Only `loadPassList` and the toasts depend on the response being new. The adapter already reads the retained list, so the rows appear without another append.

A response can also arrive while the screen is stopped and be held until a new instance observes it. I considered noting the stream's value in `onCreate` and treating it as already seen, but that would lose such a page. Here a response counts as handled only when an observer has actually received it, so the first delivery to the new instance still appends the page or shows the toast.

An empty result needs no special case. If the last response holds an empty page and nothing has been loaded, the replay skips the append, both emptiness checks still hold, and the empty text becomes visible in the new layout. If earlier pages were loaded, the text stays hidden, as it does today.

The list's error branch needs one more step. It does not show the recycler view, which does no harm in a running instance because earlier pages have already made it visible. In a recreated layout, whether the rows are visible would depend on the initial visibility in the XML. I therefore show the recycler view when `tempGatePassList` is not empty. If the list is empty, its visibility is left alone.

For the filter I compute the label first and store it before writing it to the view. An unknown key still yields no label, leaves the text unchanged and still triggers the reload. The existing label texts stay exactly as they are, including the odd spelling for cancelled passes, since correcting a text is a separate matter. The summary screen starts this activity with a plain intent and request code 1, and nothing about that call needs to change.

A test should recreate the activity after two pages and check that the row count and order are unchanged, then deliver a third page and check that it is appended once. It should also recreate after a list error and after a failed cancel and expect no second toast, and recreate with "used" chosen and expect the label "Used". One more case should post a page while the activity is stopped and expect it to appear after recreation. It is still worth checking whether the manifest restricts rotation, although other configuration changes such as a locale change usually recreate the activity as well.

@@ -21,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cymevo.R
 import com.cymevo.databinding.ActivityAdminGatePassListBinding
@@ -38,9 +39,47 @@
 import com.cymevo.util.ACHelper
 import com.google.gson.Gson
 
+/**
+ * Screen state that must live exactly as long as the list held by AdminGatePassListVM: it survives
+ * a configuration change together with that list and is gone together with it after process death
+ * or a restart of the screen.
+ *
+ * LiveData delivers its current value again to the observers of a recreated activity. The last
+ * handled response of each stream is remembered here, so that such a repeated delivery can be told
+ * apart from a new response.
+ */
+class AdminGatePassListState : ViewModel() {
+
+    /** Label of the filter the user picked, or null while the label from the layout applies. */
+    var filterLabel: String? = null
+
+    private var handledListResponse: Any? = null
+    private var handledStatusResponse: Any? = null
+
+    /**
+     * Marks a list response as handled. Returns true on its first delivery and false when the
+     * same object is delivered again.
+     */
+    fun consumeListResponse(response: Any): Boolean {
+        if (response === handledListResponse)
+            return false
+        handledListResponse = response
+        return true
+    }
+
+    /** Does the same as consumeListResponse for the responses of the cancel status stream. */
+    fun consumeStatusResponse(response: Any): Boolean {
+        if (response === handledStatusResponse)
+            return false
+        handledStatusResponse = response
+        return true
+    }
+}
+
 class AdminGatePassListActivity : AppCompatActivity(), OnItemClickListener, OnActionClickListener, OnFilterAppliedListener {
 
     private val viewModel by viewModels<AdminGatePassListVM>()
+    private val screenState by viewModels<AdminGatePassListState>()
     private lateinit var binding: ActivityAdminGatePassListBinding
     private lateinit var adminGatePassAdapter: AdminGatePassAdapter
 
@@ -116,13 +155,19 @@
     }
 
     override fun onFilterApplied(filter: String) {
-        // Only sets the label text; any other key leaves the label unchanged, but the list is
+        // Only picks the label text; any other key leaves the label unchanged, but the list is
         // still reloaded from the first page.
-        when (filter) {
-            "active" -> binding.textViewFilter.text = "Active"
-            "All" -> binding.textViewFilter.text = "All"
-            "used" -> binding.textViewFilter.text = "Used"
-            "cancelled" -> binding.textViewFilter.text = "Cancellled"
+        val label = when (filter) {
+            "active" -> "Active"
+            "All" -> "All"
+            "used" -> "Used"
+            "cancelled" -> "Cancellled"
+            else -> null
+        }
+        if (label != null) {
+            // Remembered as well as shown, so a recreated activity can put it back.
+            screenState.filterLabel = label
+            binding.textViewFilter.text = label
         }
         refreshComplaintList()
     }
@@ -131,6 +176,9 @@
     private fun setupUI() {
         HelperClass.transParentStatusBar(this)
         setupToolbar()
+        // After a configuration change the retained rows still belong to the picked filter, so the
+        // new layout has to show that filter's label again.
+        screenState.filterLabel?.let { binding.textViewFilter.text = it }
         // The adapter is handed the view model's list itself, so later additions and clears show
         // up once notifyDataSetChanged is called.
         adminGatePassAdapter = AdminGatePassAdapter(this, viewModel.tempGatePassList, this, this)
@@ -186,9 +234,13 @@
                 binding.progressBarPagination.visibility =
                     View.GONE
                 stopShimmerAnimation()
+                val isNewResponse = screenState.consumeListResponse(response)
                 // A Success with null data reveals the list but leaves the empty text as it was.
                 response.data?.let { passList ->
-                    loadPassList(passList)
+                    // A page delivered again after a configuration change is already part of the
+                    // retained list; only the views have to be brought up to date for it.
+                    if (isNewResponse)
+                        loadPassList(passList)
                     // Checked after appending, so the empty text appears only when no pass has
                     // been loaded in total, not when a later page comes back empty.
                     if (passList.isEmpty() && viewModel.tempGatePassList.isEmpty())
@@ -199,7 +251,13 @@
             } else if (response is Resource.Error) {
                 binding.progressBarPagination.visibility = View.GONE
                 stopShimmerAnimation()
-                HelperClass.showCustomErrorToast(this, response.message)
+                // Rows from earlier pages stay usable after a failed page, also in the fresh
+                // layout of a recreated activity.
+                if (viewModel.tempGatePassList.isNotEmpty())
+                    binding.recyclerView.visibility = View.VISIBLE
+                // The user has already seen the message of an error that is delivered again.
+                if (screenState.consumeListResponse(response))
+                    HelperClass.showCustomErrorToast(this, response.message)
             } else if (response is Resource.Loading) {
                 // Loading only hides the empty text; the shimmer is started by onResume or
                 // refreshComplaintList, not here.
@@ -219,7 +277,10 @@
             } else if (response is Resource.Error) {
                 binding.progressBar.visibility =
                     View.GONE
-                HelperClass.showCustomErrorToast(this, response.message)
+                // Unlike Success, which restarts the screen with new view models, an Error stays
+                // in the stream and is delivered again after a configuration change.
+                if (screenState.consumeStatusResponse(response))
+                    HelperClass.showCustomErrorToast(this, response.message)
             } else if (response is Resource.Loading) {
                 binding.progressBar.visibility =
                     View.VISIBLE
@@ -238,7 +299,8 @@
 
     private fun loadPassList(passList: List<Pass>) {
         // Pages are appended, never replaced, so paging builds up one list; a fresh start relies
-        // on refreshComplaintList clearing it first.
+        // on refreshComplaintList clearing it first. Nothing here detects a page that was already
+        // added, so the observer must call this only once per response.
         viewModel.tempGatePassList.addAll(passList)
         adminGatePassAdapter.notifyDataSetChanged()
     }
